The face result screen has one loading indicator, but every request treats it as its own. When two requests overlap, the first to finish hides the indicator while the other is still running. A request started from inside a result callback loses its indicator at once, and the step request can hide an indicator that another request put up. The indicator should stay visible until the last request that showed it has ended, including requests cut off by the view's lifecycle. On success, verification and form submission must still leave hiding to the view.

The presenter drives a single loading indicator through view!!.showLoading() and view!!.hideLoading(), yet each method uses that pair as if no other request existed. fetchCredit, fetchEncry and fetchFace show the indicator before the request and hide it after either outcome. submitCheck and submitForm show it and hide it only on failure. fetchSteps never shows it but hides it both times. Nothing records how many requests still need it, and that is the cause of the problem.

Take fetchCredit followed at once by fetchFace, with the credit response arriving first. Under the present code the calls on the view are showLoading, showLoading, showCreditResult, hideLoading, and later showFaceInfo and hideLoading. Between the first hideLoading and showFaceInfo the face request is still running, but the screen looks idle. With a record of the running requests, the record holds two entries after both starts and one after the credit response, so hideLoading is skipped there. It is called once, after showFaceInfo.

The second case needs no unlucky timing. Suppose the view reacts to showCreditResult by calling fetchFace straight away. Today the order is showCreditResult, then showLoading from the nested fetchFace, and then the hideLoading that follows showCreditResult in the credit callback. The new request loses its indicator immediately after asking for it. If the nested call adds its own entry before the credit request gives its entry up, the record still holds one entry at that point and the indicator stays.

I could fix the nested case alone by calling hideLoading before the show callback, but overlapping requests would still hide each other's indicator, and the order of view calls would change for every request that hides the indicator on success. A plain counter is closer to what I want, but a request can end in more than one way. The subscription is bound through AutoDispose, so when the view's lifecycle ends it, neither the success nor the error lambda runs. A counter lowered only in those lambdas would then stay too high, and the indicator would never be hidden again by this presenter.

RxJava's doFinally covers that case, because it runs on completion, on error and on disposal. It cannot do the whole job by itself, though. On a normal result it runs after the subscriber's lambda, so a check made inside the lambda would still count the request that is just finishing. If I lowered a counter in both places, the same request would be subtracted twice.

So I keep a set instead of a number. Each request that shows the indicator adds a fresh Any() to loadingRequests and holds on to it. Removing an element a second time does nothing, so the lambda can remove it in finishLoading before checking whether the set is empty, and doFinally can remove it again safely. Two overlapping calls of the same method also get two separate entries, which a key based on the method name would not give.

startLoading still calls showLoading on every start, even when the set already has entries. Calling it only for the first entry looks tidier, but the view can hide the indicator itself, for example while handling a verification result, and a later request would then run with nothing on the screen. Calling it each time is also what the methods do today. I assume that repeated showLoading calls act on one indicator and do not stack several, and that still has to be checked in the view.

submitCheck and submitForm need care on success. Neither hides the indicator there today, probably because the view goes on to another step or hides it itself. I keep that: the success lambda only passes on the response, and doFinally then drops the entry without touching the view. On failure both call onError and then finishLoading, so the indicator goes away unless some other request still needs it.

fetchSteps is the odd one, because it hides an indicator it never showed. Removing that hide would be risky: if the view starts fetchSteps after a successful submission, this hide is probably what ends the indicator that submitForm left up. So it keeps hiding on both outcomes, but only when loadingRequests is empty. It adds no entry of its own, since it does not ask for the indicator, and a credit request that ends while steps are loading can still hide it as it does now.

The doFinally call goes after compose(RxSchedulers.io()) and before to(converter). In that position a normal ending removes the entry on the same thread that runs the lambdas, which is probably the main thread because the lambdas touch the view. Disposal through the lifecycle most likely happens on the main thread too. I therefore use an ordinary mutable set without locking, and its comment says which thread it belongs to.

A disposed request only leaves the set; it does not call hideLoading. Today a disposed request makes no view call either, and at that moment the view may already be going away, so I do not want to start calling it there. The cost is that if the last running request is disposed while the screen lives on, the indicator stays up, just as it already does when a single request is disposed. What matters is that a leftover entry does not block the hide of later requests.

For a request that runs alone, the view sees the same calls in the same order as before. With fetchCredit that is showLoading, showCreditResult, hideLoading, or showLoading, onError, hideLoading. The error text is still it.toString(), and the public method signatures do not change. The activity that implements FaceView creates this presenter with no arguments, and that keeps working because the new state is a private field with an initial value.

Several comments become false and have to follow the code. The file header says that the only fields are the view and the repository, the note on fetchCredit says that loading is hidden after either outcome, and the one on fetchEncry says the same in other words. The note on fetchSteps has to explain why it hides only when no other request needs the indicator.

Tests should record the calls on a fake FaceView with responses released by hand. They should pin the overlapping order in both directions, the fetchFace call made from inside showCreditResult, and fetchSteps ending both with and without another request running. They should also check that a successful submitCheck leads to no hideLoading, and that after a disposed request a later fetchCredit still hides the indicator. The repository is created inside the class, so such a test has to supply responses below FaceRepository or wait until the repository can be passed in, which I leave out of this change.

@@ -4,8 +4,9 @@
  * attached. Otherwise it turns the request into an AutoDispose-bound stream, which ties the
  * subscription to the view's lifecycle, and applies the RxSchedulers.io() transformer. It then
  * reports either the whole BaseObjectBean wrapper to a matching view callback or the error text to
- * onError. The only fields are the view held by BasePresenter and the repository, and each method
- * starts one independent request.
+ * onError. The fields are the view held by BasePresenter, the repository and the set of running
+ * requests that need the loading indicator. Each method starts one independent request, but they
+ * all share that one indicator, so it is hidden only once the set is empty.
  */
 package app.presenter2
 
@@ -28,31 +29,40 @@
      */
     private val repository: FaceApi = FaceRepository()
 
+    /**
+     * Holds one entry for each running request that showed the loading indicator. An entry is
+     * removed when its request succeeds, fails or is disposed with the view's lifecycle. The set
+     * is not locked and belongs to the thread that runs the view callbacks.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
     fun submitCheck(body: RequestBody) {
         // With no view attached, no loading indicator is shown and no request is sent.
         if (!isViewAttached) return
-        view!!.showLoading()
+        val loading = startLoading()
         // 执行网络任务前都要给它绑定AutoDispose生命周期
         view?.bindAutoDispose<BaseObjectBean<Boolean>>()?.let { converter ->
             repository.verifyFace(body)
                 .compose(RxSchedulers.io())
+                .doFinally { loadingRequests.remove(loading) }
                 .to(converter)
                 .subscribe({
                     // The whole response wrapper is handed over, so reading its status and payload
-                    // is left to the view.
+                    // is left to the view. Hiding the indicator on success is left to it as well.
                     view!!.showVerifyResult(it)
                 }, {
                     // Throwable.toString gives the exception class name, followed by the message
                     // when there is one.
                     view!!.onError(it.toString())
-                    view!!.hideLoading()
-                })
-        }
-    }
-
-    /**
-     * Unlike the other requests, this one never calls showLoading, yet it calls hideLoading on
-     * both success and failure.
+                    finishLoading(loading)
+                })
+        }
+    }
+
+    /**
+     * Unlike the other requests, this one never shows the loading indicator. It still hides an
+     * indicator that was left up earlier, on both success and failure, but only when no running
+     * request needs it.
      */
     fun fetchSteps() {
         if (!isViewAttached) return
@@ -63,10 +73,10 @@
                 .to(converter)
                 .subscribe({
                     view!!.showStep(it)
-                    view!!.hideLoading()
-                }, {
-                    view!!.onError(it.toString())
-                    view!!.hideLoading()
+                    hideLoadingWhenIdle()
+                }, {
+                    view!!.onError(it.toString())
+                    hideLoadingWhenIdle()
                 })
         }
     }
@@ -77,60 +87,65 @@
      */
     fun submitForm(body: RequestBody) {
         if (!isViewAttached) return
-        view!!.showLoading()
+        val loading = startLoading()
         // 执行网络任务前都要给它绑定AutoDispose生命周期
         view?.bindAutoDispose<BaseObjectBean<Any>>()?.let { converter ->
             repository.submitFace(body)
                 .compose(RxSchedulers.io())
-                .to(converter)
-                .subscribe({
+                .doFinally { loadingRequests.remove(loading) }
+                .to(converter)
+                .subscribe({
+                    // As in submitCheck, hiding the indicator on success is left to the view.
                     view!!.showSubmitResult(it)
                 }, {
                     view!!.onError(it.toString())
-                    view!!.hideLoading()
-                })
-        }
-    }
-
-    /**
-     * Shows loading before the request and hides it after either outcome.
+                    finishLoading(loading)
+                })
+        }
+    }
+
+    /**
+     * Shows loading before the request and gives it up after either outcome. The indicator is
+     * hidden then unless another running request still needs it.
      */
     fun fetchCredit() {
         if (!isViewAttached) return
-        view!!.showLoading()
+        val loading = startLoading()
         // 执行网络任务前都要给它绑定AutoDispose生命周期
         view?.bindAutoDispose<BaseObjectBean<CreditResult>>()?.let { converter ->
             repository.getCreditResult()
                 .compose(RxSchedulers.io())
+                .doFinally { loadingRequests.remove(loading) }
                 .to(converter)
                 .subscribe({
                     view!!.showCreditResult(it)
-                    view!!.hideLoading()
-                }, {
-                    view!!.onError(it.toString())
-                    view!!.hideLoading()
-                })
-        }
-    }
-
-    /**
-     * Fetches the encryption key bean and passes it to showEncryptKey, hiding loading on both
-     * outcomes.
+                    finishLoading(loading)
+                }, {
+                    view!!.onError(it.toString())
+                    finishLoading(loading)
+                })
+        }
+    }
+
+    /**
+     * Fetches the encryption key bean and passes it to showEncryptKey, with the same loading
+     * handling as fetchCredit on both outcomes.
      */
     fun fetchEncry() {
         if (!isViewAttached) return
-        view!!.showLoading()
+        val loading = startLoading()
         // 执行网络任务前都要给它绑定AutoDispose生命周期
         view?.bindAutoDispose<BaseObjectBean<EncryBean>>()?.let { converter ->
             repository.getEncryptKey()
                 .compose(RxSchedulers.io())
+                .doFinally { loadingRequests.remove(loading) }
                 .to(converter)
                 .subscribe({
                     view!!.showEncryptKey(it)
-                    view!!.hideLoading()
-                }, {
-                    view!!.onError(it.toString())
-                    view!!.hideLoading()
+                    finishLoading(loading)
+                }, {
+                    view!!.onError(it.toString())
+                    finishLoading(loading)
                 })
         }
     }
@@ -141,20 +156,46 @@
      */
     fun fetchFace() {
         if (!isViewAttached) return
-        view!!.showLoading()
+        val loading = startLoading()
         // 执行网络任务前都要给它绑定AutoDispose生命周期
         view?.bindAutoDispose<BaseObjectBean<FaceBean>>()?.let { converter ->
             repository.getFaceInfo()
                 .compose(RxSchedulers.io())
+                .doFinally { loadingRequests.remove(loading) }
                 .to(converter)
                 .subscribe({
                     view!!.showFaceInfo(it)
-                    view!!.hideLoading()
-                }, {
-                    view!!.onError(it.toString())
-                    view!!.hideLoading()
-                })
-        }
+                    finishLoading(loading)
+                }, {
+                    view!!.onError(it.toString())
+                    finishLoading(loading)
+                })
+        }
+    }
+
+    /**
+     * Shows the indicator and returns the entry that stands for the new request. showLoading is
+     * called even when other requests are running, because the view may have hidden the indicator
+     * by itself in the meantime.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        view!!.showLoading()
+        return request
+    }
+
+    /**
+     * Removes the entry before the check, so a request never keeps the indicator up for itself.
+     * The later removal in doFinally then has no effect.
+     */
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequests.isEmpty()) view!!.hideLoading()
     }
 
 }
